The pay-rest report always hides the RRN when it matches the reference code. Some screens and receipts still need to print both values side by side. Callers should be able to keep the RRN visible through `setShowMatchingRRN(true)`. The current behaviour must stay the default.

Today `setResponse` stores the response. When the response's reference code and RRN are equal according to `ImageHelper.areEqual`, it sets `optionShowRRN` to false. Nothing can override that decision. It is sensible for the usual receipt, because the same number would otherwise appear twice. It is wrong for any caller that needs the RRN row shown regardless, for example a view that must list every identifier the server returned.

I want a per-report option that the caller sets before handing over the response. I'll add a private boolean `showMatchingRRN` and a public setter `setShowMatchingRRN(boolean)`. `setResponse` then skips the hiding step when the option is on. I deliberately give the field no initializer so its Java default of false means "hide matching RRN", exactly as today. This also stays correct if the base constructor probably ever calls `setResponse` before subclass field initializers run. Putting the check inside `setResponse` is better than having callers flip `optionShowRRN` themselves after the fact. This class owns the rule about when the RRN is redundant, and `optionShowRRN` is probably shared with other base-class logic that I don't want callers touching directly.

The option acts at the moment `setResponse` runs. If a caller enables it after the response is already set, the RRN stays hidden. I'll say so in the setter's comment rather than trying to restore `optionShowRRN`. This class cannot know the base class's starting value for that flag. When the option is on, `setResponse` leaves `optionShowRRN` untouched, so whatever the base class decided still applies. `AbsReport` builds this report with `new PayRestReport(context, (PayRestRequest) request)`. That call keeps compiling and keeps today's behaviour, because nobody calls the setter.

Take a response with reference code "123456" and RRN "123456". Today, and with the option left off, `optionShowRRN` becomes false. With `setShowMatchingRRN(true)` called first, it keeps its prior value. A response with reference "123456" and RRN "654321" behaves the same in both cases. A test should cover the default hiding, the opt-out with matching values, and the unaffected mismatching case.

@@ -21,8 +21,19 @@
 
 public class PayRestReport extends AbsReport<PayRestRequest, PayRestResponse> {
 
+    // When true, an RRN equal to the reference code is not hidden by setResponse.
+    private boolean showMatchingRRN;
+
     public PayRestReport(Context context, PayRestRequest request) {
         super(context, request);
+    }
+
+    /**
+     * Chooses whether the RRN stays visible even when it matches the reference code.
+     * Takes effect on the next call to setResponse.
+     */
+    public void setShowMatchingRRN(boolean show) {
+        this.showMatchingRRN = show;
     }
 
     @Override
@@ -75,8 +86,8 @@
     @Override
     public void setResponse(PayRestResponse response) {
         this.response = response;
-        // no need to show the RRN when it matches the reference code
-        if (getResponse() != null && ImageHelper.areEqual(getResponse().getReferenceCode(),
+        // no need to show the RRN when it matches the reference code, unless the caller asked for it
+        if (!showMatchingRRN && getResponse() != null && ImageHelper.areEqual(getResponse().getReferenceCode(),
                 getResponse().getRRN())) {
             optionShowRRN = false;
         }
